The approval option list spells out each row's checkbox state in two mirrored branches and marks a newly picked option by wiping all flags and then setting one again. State the single-choice rule directly, so it is easier to read and change safely, with behaviour unchanged.

When a row is bound, the checkbox is first enabled, then a branch on hashMap.get(position) sets both checked and enabled again. The first setEnabled(true) never matters, because each branch ends with its own setEnabled call. The real rule is that enabled is the opposite of checked, but a reader has to compare four calls to find that out, and someone changing one branch can easily forget the other. The click handler has a similar detour: it writes false for every index and then goes back to write true for the tapped one.

I read the flag once into a local boolean and pass it to setChecked, and its negation to setEnabled. In the handler, the loop stores i == position for each index, which says "only this one" in a single pass. Replacing the map with one selected index would be tidier still, but hashMap is public and other code may read it, so I keep it and its contents. AddPublishAdapter checks list.size() and compares mHref, and neither of those is affected.

With three options and a tap on position 1, the present code writes false, false, false and then turns index 1 to true; the new loop writes false, true, false. On the redraw, row 1 has a true flag and ends up checked and disabled both before and after, while rows 0 and 2 end up unchecked and enabled. A position with no flag still fails on unboxing, just as it does in the present condition.

The single loop relies on the tapped position lying within data.size(). That is probably always so, since the flags are keyed by the same index; header rows would shift positions and would need checking. The class comment describes clearing every flag and then marking one, so I reword it to match. A test should pin down that after two successive taps only the last position is true, list holds one item and mHref belongs to it.

@@ -1,8 +1,8 @@
 /*
  * Shows one tile's approval options as a single-choice checkbox list. hashMap keeps a checked flag
  * for each position, list holds the chosen option, and the static mHref keeps that option's href
- * for AddPublishAdapter to read once the dialog button is pressed. Checking one box clears every
- * flag, marks the new one and redraws all rows.
+ * for AddPublishAdapter to read once the dialog button is pressed. Checking one box sets its flag,
+ * clears all the others and redraws all rows.
  */
 package qgwl.java.adapter;
 
@@ -55,16 +55,11 @@
         TextView title = holder.getView(com.cjj.R.id.title);
         title.setText(item.getTitle());
 
-        checkbox.setEnabled(true);
         // A checked box is disabled, so the choice can only change by checking another box;
         // tapping the chosen one cannot uncheck it.
-        if (hashMap.get(position)) {
-            checkbox.setChecked(true);
-            checkbox.setEnabled(false);
-        } else {
-            checkbox.setChecked(false);
-            checkbox.setEnabled(true);
-        }
+        final boolean checked = hashMap.get(position);
+        checkbox.setChecked(checked);
+        checkbox.setEnabled(!checked);
         checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,10 +68,8 @@
                     // Clearing first keeps at most one option in list.
                     list.clear();
                     for (int i = 0; i < data.size(); i++) {
-                        hashMap.put(i, false);
+                        hashMap.put(i, i == position);
                     }
-
-                    hashMap.put(position, true);
                     list.add(item);
                     mHref=item.getHref();
                     notifyDataSetChanged();
